The error view in EventListSubActivity does not follow the result of the latest load. Once an error response or an empty forced load has raised it, a later load that brings events fills the list but leaves the error up. In contrast, a request that fails outright, or a launch without a usable list URL, leaves an empty list with no explanation. The error should go away when events arrive, and should appear when a load fails with nothing listed. Items already listed must survive a failed request, and a load that was cancelled must not affect the screen. Subclasses with their own loading stay as they are.

The error container is touched in one place only as far as these loads are concerned: the end of refreshContent, which looks up sub_event_list_error and passes true to ViewUtils.setVisibility. With View.GONE as the first argument, the flag probably means visible for true and gone for false. The success path in onResponse goes from the forced checks straight to getCurrentAdapter and the adapter branches, and nothing there passes false. So the container can be raised by a load but is not put away by the next one.

Take a forced load that answers 500, followed by a pull-to-refresh that answers 200 with 10 events. The first response goes through refreshContent and the error appears. The second one passes the forced checks and hands its 10 events to the adapter, yet the container keeps the state the first load gave it, so the user sees an error together with a good list. With the new lines, the event count of 10 is greater than 0, so the container is hidden before the adapter is filled.

The opposite gap is in the failure callback. It only calls setLoading(false), which is right when items are already listed, because a lost connection should not wipe them. On a first load with no network, however, the adapter holds 0 items and the user is left with an empty screen and no hint that anything went wrong. The branch for a missing or invalid listdataurl ends the same way: it calls setLoading(false) and returns.

Calling refreshContent from the failure callback would be the shortest way to show the error, but it resets any adapter that implements ResettableAdapter. A list of 20 events would then vanish on one failed refresh, which the present code deliberately avoids. I prefer a small private finishFailedLoad that hides the loading state, asks the current adapter for its itemCount, and raises the error only when that count is 0. With 20 items the list stays and no error is raised; with 0 items the error appears. Both the failure callback and the missing-URL branch can use it, since they are the same situation for the user.

I also considered hiding the error as soon as a load starts. That would remove the message while the result is still unknown, and every way a load can end would then have to restore it. Hiding it only when events have actually arrived is simpler, and the old message stays true until then. For the same reason the condition looks at the size of the events in the response: a load that is not forced skips the checks for null or empty events, and an empty page is no proof that an earlier error is over.

Showing the error on failure makes cancellation matter. loadEvents cancels the request in flight before it starts another, and Retrofit reports a cancelled call through onFailure. Today that late callback calls setLoading(false) and hides the loading state that belongs to the newer request. With the new behaviour it would also raise the error over an empty list while the newer request is still running. The callback therefore has to return early when call.isCanceled is true. The same check covers the cancel on teardown, where no view work is wanted either.

Checking isCanceled is enough here, and I do not need to compare the call with eventListCall. Both places that drop a request cancel it first, so a superseded call is marked as cancelled. A genuine network failure is not marked that way and still reaches finishFailedLoad.

Both helpers can be private, so subclasses gain nothing new to override and refreshContent keeps its signature and effect. LuvStarHotSubActivity overrides loadEvents and calls refreshContent itself, so it raises the error exactly as it does today. It does not pass through the new success or failure handling, and clearing the error there would be separate work in that class.

One assumption still has to be checked: that itemCount is 0 for an empty horizontal or default adapter. If one of them counted a header or a loading row, the error would not appear on a failed first load, although nothing would get worse than it is now. Calling setLoading(false) before reading the count helps with the loading row, because that method probably also ends the adapter's load-more state.

Tests should pin down a 500 followed by a successful forced load, which must end with the container gone and the events listed. A failed first load and a launch without listdataurl must both end with the container visible. A failed refresh over 20 items must keep all 20 without raising the error. Finally, starting a second load while the first is pending must leave the loading state up and the error hidden after the first call reports its cancellation.

@@ -73,7 +73,9 @@
 
     /**
      * Holds the request in flight so loadEvents can cancel it before starting another and
-     * onDestroy can cancel it on teardown.
+     * onDestroy can cancel it on teardown. Retrofit still reports a cancelled request to
+     * onFailure, which ignores it so that it cannot disturb the loading or error state of the
+     * request that replaced it.
      */
     private var eventListCall: Call<EventListModel>? = null
 
@@ -365,9 +367,31 @@
         (currentAdapter as? ResettableAdapter)?.reset()
         currentAdapter.notifyDataSetChanged()
 
+        setErrorVisible(true)
+    }
+
+    /**
+     * Shows or hides the error container; does nothing when the layout has none.
+     */
+    private fun setErrorVisible(isVisible: Boolean) {
         val container: View? = findViewById(R.id.sub_event_list_error)
         if (container != null) {
-            ViewUtils.setVisibility(View.GONE, container, true)
+            ViewUtils.setVisibility(View.GONE, container, isVisible)
+        }
+    }
+
+    /**
+     * Ends a load that got no response at all, either because the request failed or because there
+     * was no valid URL to request. Unlike refreshContent it does not reset the adapter, so items
+     * already shown stay; the error appears only when the list has nothing to show.
+     */
+    private fun finishFailedLoad() {
+        // Runs first so that the adapter has left its load-more state before its items are
+        // counted.
+        setLoading(false)
+
+        if (this.getCurrentAdapter().itemCount <= 0) {
+            setErrorVisible(true)
         }
     }
 
@@ -386,7 +410,7 @@
         if(isFinishing)
             return
 
-        // return@run yields the decoded URL; when StringUtil.isValid rejects it, setLoading(false)
+        // return@run yields the decoded URL; when StringUtil.isValid rejects it, finishFailedLoad()
         // and the bare return leave loadEvents, so no request starts.
         val url: String? = this.run {
             var url:String? = intent.data?.getQueryParameter("listdataurl")
@@ -396,7 +420,7 @@
 
             if(StringUtil.isValid(url))
                 return@run url
-            setLoading(false)
+            finishFailedLoad()
             return
         }
 
@@ -455,6 +479,13 @@
                     }
                     position = 0
                 }
+
+                // Events have arrived, so an error left by an earlier load no longer applies. An
+                // empty page from a load that is not forced leaves the error as it is.
+                if ((handyModel?.events?.size ?: 0) > 0) {
+                    setErrorVisible(false)
+                }
+
                 val currentAdapter: RecyclerView.Adapter<*> = getCurrentAdapter()
 
                 if (currentAdapter is HorizontalEventListAdapter) {
@@ -486,9 +517,14 @@
                 if(isFinishing){
                     return
                 }
-                // A failure only hides the loading state; unlike the error-code path it does not
-                // call refreshContent, so items already shown stay.
-                setLoading(false)
+                // A cancelled call was replaced by a newer load or dropped on teardown. The
+                // loading and error views belong to the newer load, so leave them alone.
+                if(call?.isCanceled == true){
+                    return
+                }
+                // Unlike the error-code path, a failure does not call refreshContent, so items
+                // already shown stay; the error appears only when the list is empty.
+                finishFailedLoad()
             }
         })
     }
